The gift list numbers its rows by rank, but a rank is only written when its row is fully bound. When a refresh adds, removes or moves records above a row that is already on screen, that row keeps its old number. The list can then show two rows with rank 1, or start at rank 2. After every update of the list, each row should show the rank that matches its current position. Correcting the rank must not reload avatars or gift images, or make unchanged rows flicker. Everything else in a row should look as it does today.

The rank in `PrinoLiaAdapter` is not a property of the gift record. It is computed as `(position + 1).toString()` and written to `holder.number` inside `onBindViewHolder`. That text is therefore correct at the moment of binding, and it stays correct only while the row keeps the same position. Nothing in the present lines writes it again when the position changes.

Positions do change here. The class is a `PagingDataAdapter` driven by `diffCallback`, which takes two records with the same `createTime` as the same item. The purpose of such a diff is to leave matching rows alone: when something is inserted above a matched row, `RecyclerView` shifts the existing view down and does not bind it again. This is right for the avatar, the gift and the time, which depend on the record. It is wrong for the rank, which depends on the position.

Suppose five records are on screen with ranks 1 to 5, and a refresh brings one newer gift at the top. The new row is bound at position 0 and shows 1. The five old rows move to positions 1 to 5 but keep their text, so the column reads 1, 1, 2, 3, 4, 5. The opposite case is just as visible: if the first of three records disappears, the remaining two still read 2 and 3. With the new behaviour these lists read 1 to 6, and 1 and 2.

The rank has to be written again once the list has settled, and `PagingDataAdapter` already offers the right moment. `addOnPagesUpdatedListener` calls back after a page update has been presented, when the insert, remove and move notifications have gone out and `itemCount` describes the new list. I register that listener in an `init` block, so both fragments that construct the adapter, one with "1" and one with "2", get the fix without changing their calls.

I considered an `AdapterDataObserver` that reacts to each insertion or removal, and I decided against it. One refresh can produce several notifications in a row, and in the middle of that sequence `itemCount` may already be the final count while `RecyclerView` has only heard of some of the changes. Computing ranges at that point is fragile. A single notification at the end avoids the question and also covers moves without special handling.

Changing `diffCallback` would not help either. It compares records, and a record does not know its position, so `areContentsTheSame` has nothing to detect. Calling `notifyDataSetChanged` after each update would correct the numbers, but it would bind every visible row in full, start the image loads again and throw away the insert and remove animations. That cost is out of proportion to one small text.

So the notification carries a payload, `RANK_PAYLOAD`, and the adapter gains the `onBindViewHolder` overload that receives payloads. If every payload is `RANK_PAYLOAD`, only the rank is bound. The default item animator also reuses the same holder when a change has a payload, so unchanged rows should not cross-fade. To avoid two versions of the rank code, I move the existing block into `bindRank`, together with its error log and the line that hides `holder.image`. The full bind calls the same function, so its result stays as it is.

The condition in the overload needs care. An empty payload list means a full bind, and `all` returns true for an empty list, so `isNotEmpty` has to be checked first. Payloads can also be mixed: Paging itself sends one when a placeholder turns into a loaded record, and `RecyclerView` may merge it with mine for the same row. That row needs all of its content, so anything other than a pure rank update goes to `super`, which leads to the ordinary `onBindViewHolder`.

The listener also fires when a further page is appended at the end, and in that case the ranks of the earlier rows have not changed. I still notify the whole range. Only rows that are attached or cached are affected, and for an attached row the work is one `setText` and one visibility assignment. Tracking which update shifted which rows would add state to save very little. For an empty list the range has length 0, and `RecyclerView` ignores it. The header comment describes how a row is filled, so it should also mention that ranks are bound again after each update.

A test should submit a list, lay it out, then submit one with an extra record at the top, and check that the visible ranks run from 1 without a gap or a repeat. The same check belongs to removing the first record. A further test should call the payload overload with only the rank payload and confirm that the nickname and gift texts are untouched, then call it with an additional foreign payload and confirm that the whole row is bound.

@@ -3,7 +3,8 @@
  * diffCallback decides how old and new pages match up. Each bound row fills in an avatar and
  * nickname, chosen by listType, then gift details, a rank and a formatted time. Each of these
  * steps has its own try/catch, so an error in one step is logged and the remaining steps still
- * run.
+ * run. The rank depends on the position and not on the record, so it is bound again for all rows
+ * after every page update.
  */
 package app.prinolia
 
@@ -32,6 +33,11 @@
 
     companion object {
         /**
+         * Change payload for rows whose record is unchanged but whose rank may be out of date.
+         */
+        private const val RANK_PAYLOAD = "rank"
+
+        /**
          * Two records with the same createTime are taken as the same item, even if their other
          * fields differ.
          */
@@ -44,6 +50,15 @@
                 // Uses equals on the bean, so the row is redrawn when equals reports a difference.
                 return oldItem == newItem
             }
+        }
+    }
+
+    init {
+        // The diff moves matching rows without binding them again, so their rank would keep the
+        // old position. The listener runs after the update has been dispatched, when itemCount
+        // and all positions are final.
+        addOnPagesUpdatedListener {
+            notifyItemRangeChanged(0, itemCount, RANK_PAYLOAD)
         }
     }
 
@@ -101,6 +116,27 @@
         }
 
         // 排行
+        bindRank(holder, position)
+
+        try {
+            // If createTime is null, the text is set to null and the time view is cleared.
+            holder.time.text = data?.createTime?.let { DateUtils2.formatChatTime(it, context) }
+        } catch (e: Exception) {
+            LogUtil.logError("我的礼物墙 收到+送出 时间 错误：$e")
+        }
+    }
+
+    override fun onBindViewHolder(holder: GiftViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, for example when a placeholder becomes a record, so
+        // only a pure rank update may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == RANK_PAYLOAD }) {
+            bindRank(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRank(holder: GiftViewHolder, position: Int) {
         try {
             // The rank is based on the adapter position, so position 0 shows 1 and position 4
             // shows 5.
@@ -109,13 +145,6 @@
             holder.image.visibility = View.GONE
         } catch (e: Exception) {
             LogUtil.logError("我的礼物墙 收到+送出 排行 错误：$e")
-        }
-
-        try {
-            // If createTime is null, the text is set to null and the time view is cleared.
-            holder.time.text = data?.createTime?.let { DateUtils2.formatChatTime(it, context) }
-        } catch (e: Exception) {
-            LogUtil.logError("我的礼物墙 收到+送出 时间 错误：$e")
         }
     }
 
